Each rule that rewrites an @name@ token is one thing, yet its pattern and its replacement text are held in two separate static maps that have to be kept in step by hand. If the rules are reloaded while SQL is being rewritten, a token can get its pattern from one load and no text from the other, and the call dies with a bare NullPointerException. Each rule should be held as a unit, so a lookup finds both halves or reports the pattern as unregistered. Rewritten SQL, lookup results and existing error messages should otherwise stay as they are.

The rules live in two static fields, replacementPatterns and replacements, both keyed by the name between the '@' characters. One holds the compiled Pattern and the other the text that goes in its place. Nothing in the types says that the two belong together. Only the habit of writing to both with the same key does, and every reader has to repeat that habit.

The cost shows in each spot that touches the fields. The initialising method creates two maps, the populating method puts into two maps under strippedToReplace, and performReplacementsForKeys copies two fields into locals and then does two lookups per key. The null check in that loop looks at p only. The replacement string is used unchecked, on the assumption that a key found in the first map is in the second as well.

That assumption is not quite safe. Loading happens inside a block synchronized on LOCK, but performReplacementsForKeys reads the fields without taking the lock itself. The comment there says that each field is read once, so a reload in the middle of the loop does not switch maps. That is true of each field alone, but nothing covers the gap between the two reads. A reload that lands there leaves the loop with the old patterns and the new replacements.

A small example shows it. Take a rule whose pattern is @X@ and whose text is NOW(), and the SQL "select @X@ from T". Normally p matches @X@, the replacement is NOW(), and both the present and the new lines give "select NOW() from T". Now suppose the rule has just been dropped from the development file, and another thread reloads between the two reads. Then p is still the old pattern, so the null check passes, but the lookup in the new replacements gives null. Matcher.replaceAll finds the token and throws a NullPointerException that names neither the key nor the file.

With one entry per rule there is a single field read and a single lookup. If the loop picks up the old map, it gets the whole old rule and produces "select NOW() from T". If it picks up the new map, the entry is missing and the existing check raises the message that there is no registered DB Regex pattern 'X' in file com/norritec/dbregex.txt. Both are honest answers, and the half-found state can no longer be represented.

So I want a small private class, Replacement, holding the compiled pattern and the finished text, and one map from name to Replacement. I keep the field name replacements, because it still says what the map contains and the null check in getReplacementString goes on working as it is. The other field goes away, and the checks that used it for "has anything been loaded" look at replacements instead. The two fields are assigned one straight after the other today, so the loaded state means the same as before.

The code suggests a cheaper option, which is to take LOCK around the two field reads. That would close the gap between the reads, but it keeps two structures that must agree and adds a locking rule that the next reader has to know. It also would leave in place the separate puts where the maps are filled. Pairing the values removes the cause and makes the loop shorter.

The Info class is the other obvious candidate, since it already carries a pattern and a replacement. I prefer to leave it as the raw form of one parsed line. It has a database name that is of no use once the line has been accepted, and its strings are uncompiled. Storing it would mean compiling on every use, or compiling in its constructor for lines that belong to other databases. The second would make a malformed pattern for a database that is not in use break loading, and that is a change in behaviour I do not want.

For the same reason the Replacement is built only where the puts happen now, inside the branch for patterns bracketed by '@'. Its constructor compiles the full token, '@' characters included, and turns each backslash-n pair in the text into a real newline. A text written in the file as A, backslash, n, B therefore still becomes A and B on two lines. The key is still cut from the token before anything is compiled, so the order in which a bad line fails is unchanged, and a later line with the same key still overwrites the earlier one.

Applying a rule moves into the class as applyTo, which calls replaceAll on a matcher for the SQL it is given. The remark about '$' and '\' being read as group references or escapes moves with it, because it still holds. It might be tempting to quote the text at this point, but existing rule files may rely on group references, so that stays out of this work.

getReplacementString needs some care. Today it returns whatever the replacements map holds, which is null for a name without a rule. With Replacement values it has to return the text when there is an entry and null when there is none, without dereferencing a missing entry. A caller asking for a known name gets the same string as now, with newlines already converted.

I deliberately keep the moment at which the new map is assigned, before the file is read. Filling a local map and assigning it at the end would look neater, and it would also hide a partly filled map from a thread that reads during a reload. But it changes what later calls see after a parse error, because the field would stay as it was instead of holding the rules read so far. That is a separate decision. What remains is that a reader in that window may be told that a pattern is unregistered, which the present code can do as well.

The public signatures do not move. The SQL wrapper passes the session's database helper and its SQL to applyChanges and returns the result, and that goes on compiling and behaving as it does. Several comments speak of maps in the plural and would become wrong, so they have to follow, and populateMaps deserves a name that fits a single map. It is private, so renaming it affects nobody outside.

Tests should pin the visible results: a token replaced by its text, a backslash-n pair coming out as a newline, an unregistered name raising the message with its key, and getReplacementString giving the text for a known name and null for an unknown one. A duplicate key should yield the last rule's text. The reload race is hard to provoke reliably, and I would not write a timing test for it. The guarantee comes from the structure, since pattern and text are final fields of one object and are reached through one lookup.

@@ -1,9 +1,9 @@
 /*
  * Rewrites SQL text by replacing @name@ tokens with database-specific text taken from a rule file.
  * Each rule line names a database, an @name@ pattern and a replacement. Only lines for the
- * database named by the DatabaseHelper are kept, in two static maps keyed by the bare name. The
- * maps are filled lazily under LOCK on the first call that needs them, and in development mode
- * they are rebuilt when the development file's modification time changes. applyChanges runs a
+ * database named by the DatabaseHelper are kept, in one static map keyed by the bare name. The
+ * map is filled lazily under LOCK on the first call that needs it, and in development mode
+ * it is rebuilt when the development file's modification time changes. applyChanges runs a
  * replacer over each piece from SQLStatementStringSplitter, while getReplacementString looks up
  * one replacement directly.
  */
@@ -47,7 +47,7 @@
    */
   public final static String SYS_DATE_PATTERN = "@SPL_SYSDATE@";
   
-  // lock guarding the shared replacement maps
+  // lock guarding the loading of the shared replacement map
   private static final Object LOCK = new Object();
   /**
    * Read through the class loader outside development mode or when the development file is absent;
@@ -56,14 +56,10 @@
    */
   private final static String DBREGEX_RESOURCE_PATH = "com/norritec/dbregex.txt";
   /**
-   * Compiled patterns, keyed by the name between the '@' characters
-   */
-  private static Map<String,Pattern> replacementPatterns;
-
-  /**
-   * Replacement strings, keyed by the name between the '@' characters
-   */
-  private static Map<String,String> replacements;
+   * Replacement rules, keyed by the name between the '@' characters. The pattern and the text of a
+   * rule share one entry, so a lookup finds both or neither.
+   */
+  private static Map<String,Replacement> replacements;
     
   private final static Pattern TO_REPLACE_PATTERN = Pattern.compile("@([\\w-]+)@");
   private static final Logger logger = LoggerFactory.getLogger(DBRegEx.class);
@@ -90,7 +86,7 @@
   private String privateApplyChanges(DatabaseHelper helper, String in) {
     Matcher m = TO_REPLACE_PATTERN.matcher(in);
     
-    // Text with no @name@ token is returned as is, without loading the rule maps.
+    // Text with no @name@ token is returned as is, without loading the rule map.
     if (!m.find()) {
       return in;
     }
@@ -123,26 +119,21 @@
    */
   private String performReplacementsForKeys(String orig, Set<String> keys) {
     String result = orig;
-    // Each map field is read once, so a reload that assigns new maps mid-loop does not switch this
-    // loop to other maps.
-    Map<String,Pattern> localReplacementPatterns = replacementPatterns;
-    Map<String,String> localReplacements = replacements;
+    // The map field is read once, so a reload that assigns a new map mid-loop does not switch this
+    // loop to another map.
+    Map<String,Replacement> localReplacements = replacements;
 
     for(Iterator<String> iter = keys.iterator(); iter.hasNext(); ) {
       String key = iter.next();
-      Pattern p = localReplacementPatterns.get(key);
-      String replacement = localReplacements.get(key);
+      Replacement replacement = localReplacements.get(key);
       
       // An unknown key fails the whole call rather than leaving the token in the SQL, including
       // keys defined only for other databases.
-      if (p == null) {
+      if (replacement == null) {
         throw LoggedException.raised(logger, "There is no registered DB Regex pattern '"  + key + "' in file " + DBREGEX_RESOURCE_PATH);
       }
       
-      // Matcher.replaceAll reads a '$' or '\' in the replacement as a group reference or escape,
-      // not as a literal character.
-      Matcher m = p.matcher(result);
-      result = m.replaceAll(replacement);
+      result = replacement.applyTo(result);
     }
     
     return result;
@@ -157,27 +148,26 @@
    */
   private static void initializeReplacements(DatabaseHelper helper) {
     // Check and rebuild both run under LOCK, so concurrent callers load the file once; callers
-    // finding the maps current return at once.
+    // finding the map current return at once.
     synchronized (LOCK) {
       if (!shouldLoadPatterns()) {
         return;
       }
 
-      if (replacementPatterns == null) {
+      if (replacements == null) {
         logger.info("Initially loading dbregex patterns");
       } else {
         logger.info("Reloading dbregex patterns");
       }
 
-      // Fresh maps replace the old ones rather than being merged with them, so rules removed from
+      // A fresh map replaces the old one rather than being merged with it, so rules removed from
       // the file disappear on reload.
-      replacementPatterns = new HashMap<String,Pattern>();
-      replacements = new HashMap<String,String>();
+      replacements = new HashMap<String,Replacement>();
       String dbName = helper.cobolDbRegexName();
       BufferedReader reader = getDbRegexReader();
 
       try {
-        populateMaps(reader, dbName);
+        populateReplacements(reader, dbName);
       } catch (IOException e) {
         throw LoggedException.wrap(logger, "Error reading db regex file '" + DBREGEX_RESOURCE_PATH + "'", e);
       }
@@ -186,7 +176,7 @@
   
   private static boolean shouldLoadPatterns() {
     // This is the first access, definitely need to load.
-    if (replacementPatterns == null) {
+    if (replacements == null) {
       return true;
     }
     
@@ -197,7 +187,7 @@
     
     // Has the timestamp changed?
     File f = getDevDBRegexFile();
-    // An unconfigured or missing development file never triggers a reload, even if the maps were
+    // An unconfigured or missing development file never triggers a reload, even if the map was
     // loaded from it earlier.
     if (f == null || !f.exists()) {
       return false;
@@ -257,7 +247,7 @@
     return reader;
   }
   
-  private static void populateMaps(BufferedReader reader, String dbName) throws IOException {
+  private static void populateReplacements(BufferedReader reader, String dbName) throws IOException {
     String line = null;
     
     while ((line = reader.readLine()) != null) {
@@ -277,19 +267,10 @@
       // A pattern not wrapped in '@' is logged and dropped, so using its name later fails as an
       // unknown key.
       if (i.getToReplace().startsWith("@") && i.getToReplace().endsWith("@")) {
-        // Key the maps by the name without the surrounding @ characters
+        // Key the map by the name without the surrounding @ characters
         String strippedToReplace = i.getToReplace().substring(1, i.getToReplace().length()-1);
-        
-        String toReplaceRegexString = i.getToReplace();
-        // The compiled pattern keeps the surrounding '@', so it matches the whole token; a later
-        // line with the same key overwrites the earlier entry.
-        replacementPatterns.put(strippedToReplace, Pattern.compile(toReplaceRegexString));
-
-        String replacement = i.getReplaceWith();
-        // Turns each two-character backslash-n sequence from the file into a real newline, giving
-        // multi-line replacements.
-        replacement = replacement.replaceAll("\\\\n", "\n");
-        replacements.put(strippedToReplace, replacement);
+        // A later line with the same key overwrites the earlier entry.
+        replacements.put(strippedToReplace, new Replacement(i.getToReplace(), i.getReplaceWith()));
       } else {
         logger.warn("DBRegex Line '" + line + "' contains pattern '" + i.getToReplace() + "' that is not bracketed by '@'");
       }
@@ -358,7 +339,37 @@
     
     // Gives null for a key with no rule for the current database, instead of failing as
     // applyChanges does.
-    return replacements.get(strippedPattern);
+    Replacement replacement = replacements.get(strippedPattern);
+    return (replacement == null) ? null : replacement.getText();
+  }
+
+  /**
+   * One rule for the current database, ready for use: the compiled pattern of the token together
+   * with the text that takes its place.
+   */
+  private static class Replacement {
+    private final Pattern pattern;
+    private final String text;
+
+    Replacement(String toReplace, String replaceWith) {
+      // The compiled pattern keeps the surrounding '@', so it matches the whole token.
+      this.pattern = Pattern.compile(toReplace);
+      // Turns each two-character backslash-n sequence from the file into a real newline, giving
+      // multi-line replacements.
+      this.text = replaceWith.replaceAll("\\\\n", "\n");
+    }
+
+    /**
+     * Returns <code>sql</code> with every match of the pattern replaced by the text.
+     */
+    String applyTo(String sql) {
+      // Matcher.replaceAll reads a '$' or '\' in the replacement as a group reference or escape,
+      // not as a literal character.
+      Matcher m = pattern.matcher(sql);
+      return m.replaceAll(text);
+    }
+
+    String getText() { return text; }
   }
 
   private static class Info {
